The base activity decides the user model in one of three ways during onCreate: from the JSON in preferences, by migrating the legacy serialized file, or by falling back to a fresh default model. Subclasses only ever see the result in MyApplication.userModel and cannot tell which path was taken. They also cannot tell whether a stored copy existed but was unreadable and was silently replaced. Screens need both facts to greet a genuinely new user, mention a completed migration, or warn that saved progress could not be loaded.

Today onCreate tries three sources in a fixed order. It first reads the "user_model" key from the "bja_user_model" preferences and parses it with UserModelStore.GSON. If that gives a model, it installs it and returns early. Otherwise it opens "bja_user_file" with an ObjectInputStream, and on success saves the model through UserModelStore.save and deletes the file. When neither gives anything it builds a new UserModel. Every path ends by assigning MyApplication.userModel, so a subclass running after super.onCreate gets a model but learns nothing about where it came from.

The code already makes the distinctions internally. The early return, the `if (parsed != null)` migration block and the `if (userModel == null)` default block are three clearly separated outcomes. Two catch blocks also notice that stored data was present but broken: the RuntimeException around the JSON parse, and the generic Exception around the legacy read, which is kept apart from FileNotFoundException. All of this is only logged, or reported to CrashlyticsLogger, and then dropped. A screen that wants to show onboarding only on a true first run cannot tell a fresh install from a user whose stored JSON was corrupted. In both cases it just sees a default UserModel.

I want to record the outcome on the activity instance as two separate facts. A small public nested enum, UserModelSource, has the values PREFERENCES, LEGACY_FILE and DEFAULTS, and a private field holds the one that applies. A private boolean records whether a stored copy existed but could not be read. Two protected getters expose them to subclasses, including the Kotlin StatsActivity, which can call protected Java members.

I keep the two facts apart instead of adding a fourth enum value because they are independent. The preferences JSON can be corrupt while the legacy file still migrates cleanly. In that case the model comes from LEGACY_FILE and the unreadable flag is true, and a single enum could not say both without a mix of values. A boolean alone would not do either, because the first-run case needs to know that DEFAULTS was used.

I also considered comparing MyApplication.userModel against a new UserModel, or checking the preferences key again from the subclass. Both repeat the loading logic in every caller and break as soon as defaults change. Recording the outcome where the decision is made is the only place that knows it for certain.

Where each value gets set follows from the existing structure. PREFERENCES is assigned just before MyApplication.userModel = parsed and the early return. LEGACY_FILE is assigned inside the migration block, next to userModel = parsed. DEFAULTS is assigned inside the `userModel == null` block, next to new UserModel(). The unreadable flag is set in the RuntimeException catch of the JSON parse and in the generic Exception catch of the legacy read. It is not set in the FileNotFoundException catch, because a missing legacy file is the normal state for every user who has already been migrated. Nothing else in the flow changes: the logging, the Crashlytics report, the save-before-delete order and the final assignment to MyApplication.userModel stay exactly as they are.

One edge case is JSON that parses to null. Gson returns null for a literal "null" string, and the code then falls through to the legacy path without any exception. I do not count that as unreadable, since nothing was lost. I amend the comment on that fall-through to say so, because it currently equates the null result with a parse error. Another edge case is timing. The fields are only filled once super.onCreate has run, the same as apiService, so the source getter returns null before then. I document that next to the getter in the same way the apiService field documents its own lifetime. The flag defaults to false, which is correct for an instance whose onCreate has not run.

Two examples make the behaviour concrete. Suppose preferences hold "{not json" and there is no legacy file. Today the parse throws, the error is logged and reported, openFileInput throws FileNotFoundException, and a new UserModel is installed with no signal to the subclass. With the change, the same model is installed, getUserModelSource returns DEFAULTS and isStoredUserModelUnreadable returns true. Now suppose preferences lack the key and "bja_user_file" holds a valid serialized model. Today it is saved, deleted and installed, and again the subclass learns nothing. Afterwards the source is LEGACY_FILE and the flag is false.

Callers are unaffected. Every subclass that calls super.onCreate and setContentView keeps doing so. The only additions are a nested type and two protected methods whose names collide with nothing in those activities, probably including ChartDetailsActivity and SpeedCountingActivity, which declare onCreate final. No stored format, key or file name changes, so saved data on devices is read exactly as before.

Tests should pin each combination down with a Robolectric-style activity test. Valid JSON in preferences should give PREFERENCES with the flag false. Malformed JSON plus a valid legacy file should give LEGACY_FILE with the flag true, and the file should be gone afterwards. No key and no file should give DEFAULTS with the flag false. A corrupt legacy file with no preferences entry should give DEFAULTS with the flag true. The literal "null" in preferences with no file should give DEFAULTS with the flag false.

@@ -38,6 +38,22 @@
      */
     public ApiService apiService;
 
+    /**
+     * Where the user model installed by onCreate came from.
+     */
+    public enum UserModelSource {
+        /** The JSON kept in private preferences. */
+        PREFERENCES,
+        /** The legacy serialized file, which has just been migrated into preferences. */
+        LEGACY_FILE,
+        /** A fresh default model, because no stored copy could be used. */
+        DEFAULTS
+    }
+
+    private UserModelSource userModelSource;
+
+    private boolean storedUserModelUnreadable;
+
     public UserModelBaseActivity() {
         new CompositeDisposable();
     }
@@ -60,10 +76,13 @@
                 // file and the defaults still get a chance.
                 Log.e("UserModelStore", "Could not parse the stored user model", e);
                 CrashlyticsLogger.getInstance().recordException(e);
+                storedUserModelUnreadable = true;
                 parsed = null;
             }
-            // A null parse result falls through to the legacy path just like a parse error.
+            // A null parse result falls through to the legacy path just like a parse error, but
+            // it does not count as unreadable data.
             if (parsed != null) {
+                userModelSource = UserModelSource.PREFERENCES;
                 MyApplication.userModel = parsed;
                 // Returning here skips the migration and default steps below.
                 return;
@@ -79,8 +98,9 @@
             // No legacy file to migrate.
         } catch (Exception e) {
             // Any other read failure, such as a corrupt stream or a class mismatch, leaves parsed
-            // null, so a default model is used.
+            // null, so a default model is used, and is remembered as unreadable stored data.
             Log.w("LocalPersistence", "Could not read the legacy user model file, falling back to defaults", e);
+            storedUserModelUnreadable = true;
         } finally {
             // The stream is closed whether or not reading succeeded, and errors on close are
             // swallowed.
@@ -102,11 +122,13 @@
                 Log.w("LocalPersistence", "Could not delete the legacy user model file", e);
             }
             userModel = parsed;
+            userModelSource = UserModelSource.LEGACY_FILE;
         }
         // userModel is still null here when nothing was migrated, which is what triggers the
         // default model.
         if (userModel == null) {
             userModel = new UserModel();
+            userModelSource = UserModelSource.DEFAULTS;
         }
         MyApplication.userModel = userModel;
     }
@@ -130,4 +152,19 @@
         super.setContentView(view, params);
         ViewCompat.requestApplyInsets(findViewById(android.R.id.content));
     }
+
+    /**
+     * Tells where the current user model came from. Null until super.onCreate has run.
+     */
+    protected UserModelSource getUserModelSource() {
+        return userModelSource;
+    }
+
+    /**
+     * True when a stored copy of the user model existed but could not be read, so the model in
+     * use may have lost saved progress. A missing copy does not count.
+     */
+    protected boolean isStoredUserModelUnreadable() {
+        return storedUserModelUnreadable;
+    }
 }
